Tracked events only leave the device when something calls reportEvent. If a user of the handler tracks many events and rarely reports, the queue reaches its cap and each new event silently pushes out the oldest one, so data is lost even when the network is fine. Let whoever creates the handler choose a number of tracked events after which it uploads by itself. It should not start such an upload while another is running, nor retry on every event after a failure. Reject a number below zero or above the cap. Handlers created as today must behave exactly as now.

The handler keeps events in memory, and nothing in it decides when to send them. trackEvent builds the bean, passes it to addReportEvent and is done. The only way out of the queue to the server is an explicit reportEvent. Meanwhile MAX_EVENT_SIZE is 200, and once that many are queued each new event evicts the oldest. So the handler can lose data it had every chance to deliver, simply because its user did not ask in time.

The existing manager creates the handler with no arguments and calls reportEvent itself in places, so that usage has to stay as it is. This makes the feature an option chosen at construction. Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I have to write it out explicitly, and it delegates with AUTO_REPORT_OFF, which is 0. With that value trackEvent never goes near the new path.

The first question is what to compare the number with. The obvious candidate is the queue size, but that behaves badly after a failure. Failed events stay queued, so with a size of 50 and no network the queue stays at 50 or more, and the 51st, 52nd and 53rd events would each start another doomed request on a new thread. Counting events tracked since the last report started avoids this. A failed attempt at 50 is followed by one at 100, then 150, then 200, and each attempt carries everything still waiting.

Take 50 tracked events with nobody calling reportEvent. Under the present lines the queue holds 50 beans and no request is made, and if tracking goes on, the 201st event drops the first. With a handler built for 50, the 50th call to trackEvent brings mEventsSinceReport to 50, no report is running, and reportEvent sends all 50. If that succeeds, the queue is trimmed and the cap is far away again. A handler built with no argument still does exactly what the first half of this example describes.

The second question is overlap. A report copies the queue and the events are only removed after success, so a second report started while the first is in flight would carry the same events again. An automatic trigger must not cause that by itself, since with a small size and a slow network it would do so constantly. I therefore keep a count of running reports and let the automatic path wait until it is zero. It is a count and not a flag because explicit calls may overlap each other, and a flag would be cleared by whichever finished first.

Nothing is forgotten while the automatic path waits. Suppose the size is 50 and 60 more events arrive during an upload. The counter climbs to 60 without starting anything, and the first event tracked after the upload ends makes it 61, which is still at least 50, so the next report starts then. I considered starting that follow-up straight from onComplete, but then uploads would chain from a callback thread, and waiting for one more event is a small price for keeping a single trigger point.

The running count has to go down on every ending. In RxJava an Observer gets either onError or onComplete as its terminal signal, so a decrement in each covers both outcomes, including a rejected status, which already reaches onError. On success the queue cleanup belongs to onNext, which comes before onComplete, so by the time an automatic report is allowed again the delivered events are gone from the queue. Raising the count belongs after the request object is built and before it is subscribed. If building it throws, the count is untouched and automatic reports are not blocked for good.

Threading needs some care, because two threads may track at once. If both saw the counter at the size and no report running, both would start one. I make the small method that counts and decides synchronized, so the second thread enters only after the first has reset the counter and registered its report. The lock covers building the request but not the network call, since that is subscribed on a new thread. With the option off, trackEvent never takes the lock. The counters are still AtomicInteger because reportEvent and the callbacks touch them without that lock.

The order inside reportEvent matters too. The counter is reset before the queue is copied. An event that slips in between is then both counted and sent, so the next automatic report comes slightly early. With the opposite order that event could miss the copy and also lose its count, and would sit in the queue with nothing recording it. Early is harmless, forgotten is not. Explicit calls go through the same reset, so a handler that mixes both styles does not report by itself right after its user just did.

The accepted range runs from 0 to MAX_EVENT_SIZE. A value of 201 would mean the first event is evicted before the first automatic report, which defeats the purpose, so it throws IllegalArgumentException, and so does -1. The value 200 is allowed: the 200th event triggers the report while everything is still in the queue. I prefer refusing a bad value to clamping it, since a wrong number here is a programming mistake and is seen at construction.

One limit stays. An explicit reportEvent is still carried out immediately, even while an automatic one is running, so those two can send the same events twice. Explicit calls can already overlap each other like that, and holding them back would alter what current users get. The request itself keeps its shape, so the server sees nothing new beyond when uploads arrive.

Tests should pin a few things: with no argument, any number of tracked events starts no request; with a size of 3, the third event starts exactly one; a failure at 3 is followed by the next attempt at 6 and not at 4; events tracked during an upload start nothing until it ends; and -1 and 201 are refused while 0 and 200 are accepted. An event with an empty tag or code never reaches addReportEvent, and it should not advance the counter either.

@@ -1,6 +1,7 @@
 /*
  * Collects tracked events in a bounded in-memory queue and uploads them to the report endpoint on
- * demand. trackEvent adds an event that carries a tag and a code. reportEvent copies the queue,
+ * demand, and also by itself after a chosen number of events if the handler is created with one.
+ * trackEvent adds an event that carries a tag and a code. reportEvent copies the queue,
  * wraps the copy with client info and the API version into a JSON request, and sends it on a new
  * thread. A null response or a nonzero status is turned into an error, so the queue is trimmed
  * only after a successful upload and failed events wait for the next reportEvent call.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,11 +45,41 @@
      */
     private static final int MAX_EVENT_SIZE = 200;
     /**
+     * Automatic report size that leaves every upload to explicit reportEvent calls.
+     */
+    private static final int AUTO_REPORT_OFF = 0;
+    /**
      * Shared between callers of trackEvent and the success callback, which removes sent events
      * from an io scheduler thread.
      */
     private Queue<ReportEventReq.EventInfoBean> mEventInfos = new ConcurrentLinkedQueue<>();
     private static final String TAG = "ReportEventHandler";
+    private final int mAutoReportSize;
+    /**
+     * Events tracked since the last report started; only counted when automatic reports are on.
+     */
+    private final AtomicInteger mEventsSinceReport = new AtomicInteger();
+    /**
+     * Uploads in flight. A count and not a flag, because explicit reportEvent calls may overlap.
+     */
+    private final AtomicInteger mRunningReports = new AtomicInteger();
+
+    public ReportEventHandler() {
+        this(AUTO_REPORT_OFF);
+    }
+
+    /**
+     * @param autoReportSize number of tracked events after which the handler reports by itself,
+     *                       at most MAX_EVENT_SIZE so that the report comes before any event is
+     *                       evicted; 0 turns automatic reports off
+     */
+    public ReportEventHandler(int autoReportSize) {
+        if (autoReportSize < AUTO_REPORT_OFF || autoReportSize > MAX_EVENT_SIZE) {
+            throw new IllegalArgumentException("autoReportSize = " + autoReportSize
+                    + ", expected " + AUTO_REPORT_OFF + " to " + MAX_EVENT_SIZE);
+        }
+        mAutoReportSize = autoReportSize;
+    }
 
     private void addReportEvent(ReportEventReq.EventInfoBean info) {
         //超过队列最大数量会清除最先加入的数据
@@ -80,6 +112,8 @@
     }
 
     public void reportEvent() {
+        // Reset before copying: an event tracked in between is counted early, never forgotten.
+        mEventsSinceReport.set(0);
         // The copy is the exact list that gets serialized and later passed to removeAll.
         final List<ReportEventReq.EventInfoBean> eventInfos = new ArrayList<>(mEventInfos);
         //空队列取消上报
@@ -88,10 +122,13 @@
             return;
         }
 
+        Observable<TDFModel<String>> request = createReportEvent(eventInfos);
+        // Raised only after the request is built, so a failure to build it cannot block
+        // automatic reports for good.
+        mRunningReports.incrementAndGet();
         // The request runs on a new thread, and the observer callbacks run on an io scheduler
         // thread.
-        createReportEvent(eventInfos)
-                .subscribeOn(Schedulers.newThread())
+        request.subscribeOn(Schedulers.newThread())
                 .doOnNext(new Consumer<TDFModel<String>>() {
                     @Override
                     public void accept(TDFModel<String> result) throws Exception {
@@ -129,11 +166,12 @@
                         // Failures are only logged; the events stay queued, within the cap, until
                         // a later reportEvent succeeds.
                         LogUtils.e(TAG, "reportEvent error, " + e.getMessage(), e);
+                        mRunningReports.decrementAndGet();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRunningReports.decrementAndGet();
                     }
                 });
     }
@@ -146,6 +184,22 @@
             infoBean.setStatTag(tag);
             infoBean.setEventCode(code);
             addReportEvent(infoBean);
+            if (mAutoReportSize != AUTO_REPORT_OFF) {
+                reportIfDue();
+            }
+        }
+    }
+
+    /**
+     * Counts a tracked event and starts a report once mAutoReportSize events have come in since
+     * the last one. While an upload is running it only counts, because the events being sent are
+     * still queued and would be sent twice. Synchronized so that two tracking threads cannot both
+     * start a report.
+     */
+    private synchronized void reportIfDue() {
+        int trackedCount = mEventsSinceReport.incrementAndGet();
+        if (trackedCount >= mAutoReportSize && mRunningReports.get() == 0) {
+            reportEvent();
         }
     }
 }
